When AR startup fails, screens built on this fragment are told too little. A temporary ARCore error is reported exactly as if the device could not use ARCore, so a screen cannot offer another try instead of a dead end. An error that is neither an ARCore error nor missing camera permission reaches the screen not at all, which can leave the user looking at a view that never becomes ready. Let subclasses react to both situations separately, including the error and its message in the second. Existing screens must keep compiling and behaving as they do today.

The startup callback `onFailure` receives an error code and a message, writes both into one log text, and then switches on the code. `ARCORE_TRANSIENT` shares its branch with `ARCORE_UNKNOWN`, `ARCORE_NEEDS_UPDATE` and the other ARCore codes, and that branch calls `onArCoreUnavailable()`, which takes no arguments. `CAMERA_PERMISSIONS_NOT_GRANTED` goes to `onCameraPermissionDenied()`. The default branch simply returns. The comment above the switch says as much: any other error reaches no hook.

So information is lost in two ways. With the transient code, the subclass is called, but in a form it cannot tell apart from an unsupported device. With a code outside the listed ones, the subclass is not called at all, and the only trace is the log text. The first matters because the sensible reaction differs: a temporary condition invites another attempt, while an unsupported device does not. The second matters because a screen waiting for its scene has no signal on which to stop waiting.

I want one additional hook for each gap. `onArCoreTransientError()` takes over the transient case, and its body calls `onArCoreUnavailable()`. `onStartupFailed(ViroViewARCore.StartupError, String)` takes over the default branch and has an empty body. The transient hook needs no arguments, since its name already says which error occurred. The general one needs both, because the default branch can stand for more than one code and the subclass has nothing else to go by.

Neither hook can be abstract like its neighbours. `MeasuringFragmentBase` extends this class and is itself abstract, so concrete screens sit below it, and each would stop compiling until it implemented the new methods. Ordinary public methods with bodies avoid that. The other obvious route is to give `onArCoreUnavailable()` a parameter carrying the code, but that would break every existing implementation and push the sorting of codes down into each screen, which is the work this switch exists to do. Sending unlisted errors to `onArCoreUnavailable()` by default would also be wrong: it would change what current screens show and blame ARCore for something that may have nothing to do with it.

Take `ARCORE_TRANSIENT` with the message "try later". Under the present lines the text is logged and `onArCoreUnavailable()` runs. Under the new lines the same text is logged and `onArCoreTransientError()` runs; in a subclass that does not override it, this leads straight to `onArCoreUnavailable()`, once, as before. In a subclass that does override it without calling super, only its own reaction runs. Now take a code the switch does not list, with the message "init failed". Today the method logs and returns. Afterwards it logs and calls `onStartupFailed` with that same code and "init failed", which does nothing unless overridden.

The edge to watch is the fall-through order of the case labels. `ARCORE_UNKNOWN` has to become the last label in front of `onArCoreUnavailable()`, and the transient label needs a branch of its own with its own return; otherwise one error could trigger two hooks. `ARCORE_UNKNOWN` stays an ARCore error and does not move to the general hook, since nothing in its name suggests that another attempt would help. I also leave retrying itself to the subclass: the base class should report the condition, and whether to try again is a decision for the screen.

Two comments become false and have to follow. The one above the switch says that the transient error goes to `onArCoreUnavailable` and that other errors reach no hook. The header says startup errors are sorted into the abstract handlers, so it should mention the two optional hooks as well. The method comments should state the defaults, because someone overriding the transient hook needs to know that calling super still reports ARCore as unavailable.

A test should use a small concrete subclass that records its hook calls. It should pin down that the transient code reaches `onArCoreUnavailable` exactly once without an override and not at all with one, that `ARCORE_UNKNOWN` never reaches the transient hook, and that missing camera permission still calls only its own hook. For the default branch it should check that the code and message arrive unchanged, provided the library's enum has a constant beyond the listed ones, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * startup listener. When startup succeeds, onSuccess creates the ARScene, makes this fragment its
  * listener, attaches it to the view and only then calls onArSceneReady. Each lifecycle override
  * passes start, resume, pause, stop and destroy on to the view whenever one exists. Startup errors
- * and tracking-state changes are sorted case by case into the abstract handlers.
+ * and tracking-state changes are sorted case by case into the abstract handlers. Two further hooks
+ * are optional to override: one for a transient ARCore error, which otherwise counts as ARCore
+ * being unavailable, and one for startup errors that fit no abstract handler.
  */
 package app.ar2;
 
@@ -116,9 +118,10 @@
         m_2.f(startupError, "error");
         m_2.f(str, "message");
         ke.a_2.a.b("onFailure: ViroViewARCore failed to initialize: " + startupError + ", " + str);
-        // Every ARCore error, including the transient one, goes to onArCoreUnavailable, and
-        // missing camera permission goes to onCameraPermissionDenied. Any other error reaches no
-        // hook.
+        // Every ARCore error except the transient one goes to onArCoreUnavailable. The transient
+        // one has its own hook, which falls back to onArCoreUnavailable unless a subclass
+        // overrides it. Missing camera permission goes to onCameraPermissionDenied, and any other
+        // error goes to onStartupFailed together with its message.
         switch (startupError) {
             case ARCORE_NOT_SUPPORTED:
             case ARCORE_NOT_INSTALLED:
@@ -126,13 +129,16 @@
             case ARCORE_NEEDS_UPDATE:
             case ARCORE_SDK_NEEDS_UPDATE:
             case ARCORE_UNKNOWN:
+                onArCoreUnavailable();
+                return;
             case ARCORE_TRANSIENT:
-                onArCoreUnavailable();
+                onArCoreTransientError();
                 return;
             case CAMERA_PERMISSIONS_NOT_GRANTED:
                 onCameraPermissionDenied();
                 return;
             default:
+                onStartupFailed(startupError, str);
                 return;
         }
     }
@@ -212,6 +218,23 @@
 
     public abstract void onCameraPermissionDenied();
 
+    /**
+     * Called when startup fails with ARCore's transient error, which a later attempt may not meet.
+     * By default it counts as ARCore being unavailable. Subclasses may override it to offer
+     * another try instead; calling super still runs onArCoreUnavailable.
+     */
+    public void onArCoreTransientError() {
+        onArCoreUnavailable();
+    }
+
+    /**
+     * Called when startup fails with an error that is neither an ARCore error nor missing camera
+     * permission. By default nothing happens. Subclasses may override it to tell the user or to
+     * leave the screen, since onArSceneReady does not follow a failed startup.
+     */
+    public void onStartupFailed(ViroViewARCore.StartupError startupError, String str) {
+    }
+
     public abstract void onTrackingNormal();
 
     public abstract void onTrackingLimited(ARScene.TrackingStateReason trackingStateReason);
